When a guarded probe inside the sub-level diagnostic capture throws, the failure vanishes: the field keeps its default and nothing records that anything went wrong. A reaction-wheel count of 0, an empty tracking-player list or zero loaded chunks therefore looks exactly like a real reading, which defeats the purpose of a diagnostic dump. I want each snapshot to say which guarded probes failed and why, in capture order, with the exception type and message on one line. I also want partial counts flagged as partial. Code that builds snapshots with today's component list must still compile.

Today `capture` wraps seven probes in their own try blocks: mass and centre of mass, block-entity actors, reaction wheels, queued force groups, network drift, tracking players and loaded chunks. Every one of them ends in `catch (Throwable ignored) {}`. The design is deliberate, because one broken probe should not hide the rest of the dump. The side effect is that the snapshot cannot tell a failed read from a genuine one. The record's own Javadoc admits NaN means "could not be read" for mass and drift. For the integer counts and the player list, though, the default is 0 or empty, and that is also the most common real value.

This matters most in exactly the situations the class exists for. A capture runs during crash reporting with topology off, and on demand with topology on. If `getBlockEntityReactionWheels()` throws there, the dump reports `reactionWheelCount` 0 and nobody reading it has a reason to doubt it. The actor count is worse. The comment says the loop keeps the count reached so far when iteration throws. So 3 could be a true count or the first three of twenty, and the snapshot gives no hint which.

What I want is a list of failure descriptions carried in the snapshot itself. The snapshot is documented as immutable and safe to send across threads, and callers pull it back out of history entries later. The failure information has to travel with it rather than be logged and lost. A `List<String> probeFailures` component fits the existing style: `trackingPlayers` and `tickets` are already string lists copied with `List.copyOf` in the compact constructor, and I copy the new list the same way. The existing doc sentence about `List.copyOf` throwing on null lists or elements then covers it too.

I also considered a bit set or a set of enum values per probe instead of strings. The reason for a failure is the useful part, though, and a string of the form "probe: ExceptionClass: message" can be shown verbatim by a chat command, a crash header or a file writer without any extra formatting code. I still want callers to ask about a single probe without parsing. So I add public name constants such as `PROBE_ACTORS` and `PROBE_NETWORK_DRIFT`, which serve as the prefixes, plus `hasProbeFailures()` and `probeFailed(String)`. The latter matches on the probe name followed by a colon, so "mass" cannot match some longer name. None of the current names is a prefix of another anyway.

Formatting lives in one private helper, `describeFailure`. It uses the fully qualified class name, because `getSimpleName()` is empty for anonymous exception classes. It appends the message only when it is non-null and not blank. It replaces carriage returns and newlines with spaces, so each failure stays on one line in a crash header. For the two probes that can return partial results, the catch appends how far it got. The actor probe reports how many actors it counted before the failure. The tracking-player probe reports how many names it resolved. In that case the existing comment still holds: the names collected so far are kept unsorted, because the sort line sits after the loop inside the same try.

Adding a record component changes the canonical constructor, and that is the main compatibility risk. In this program `capture` is probably the only place that builds a `Snapshot`; the other code reads snapshots from history entries or from `capture`. Tests or other code may still construct one directly, though. To keep that working I add a second public constructor with exactly the old 35 parameters, which delegates to the canonical one with `List.of()`. Any existing call with today's arguments then still resolves and produces a snapshot with no recorded failures.

Two things a caller can notice. First, `equals` and `hashCode` now include the failure list, so two snapshots that differ only in a recorded failure are no longer equal. Second, a record deconstruction pattern on `Snapshot` would now need one more component. I think that is probably not used anywhere, but it still has to be checked.

Inside `capture`, I declare an `ArrayList<String>` named `failures` just before the mass probe, next to the comment about inner catches, and rewrite that comment to say failures are recorded. Each catch becomes `catch (Throwable t)` and appends one entry, so entries appear in the same order the probes run: mass, actors, reactionWheels, forceGroups, networkDrift, trackingPlayers, loadedChunks. The return statement passes `failures` as the last argument, and the compact constructor makes the immutable copy.

Some things deliberately do not count as failures. A null mass tracker leaves mass NaN and `massValid` false without an exception, and I leave it that way. It means no tracker exists, not that reading one failed, and `massValid` already signals it. Likewise a null force-group map still reads as zero groups, as its comment says. A tracker whose `getCenterOfMass()` returns null keeps the centre of mass at NaN with no failure entry, for the same reason.

The unguarded reads stay unguarded. The plot position, velocities, pose, bounding box and the `SableFeatureAccess` calls for topology, tickets, body validity, split parent and serialization pointer still propagate their exceptions out of `capture`, as the comments before them say. Turning those into recorded failures would change what `capture` throws, which nothing here asks for. It would also mean inventing defaults for fields like `bodyValid` that the Javadoc does not define.

Here is an example. Suppose `getBlockEntityReactionWheels()` throws an `UnsupportedOperationException` with no message, and every other probe succeeds. Today the snapshot has `reactionWheelCount` 0 and nothing else marks the failure. With the new code it still has 0, but `probeFailures` is the single entry "reactionWheels: java.lang.UnsupportedOperationException". `hasProbeFailures()` is true, `probeFailed(PROBE_REACTION_WHEELS)` is true and `probeFailed(PROBE_ACTORS)` is false.

A second example: the actor iterator throws a `ConcurrentModificationException` with a null message after yielding three actors. Today `actorCount` is 3 and looks complete. Now `actorCount` is still 3, and the failure reads "actors: java.util.ConcurrentModificationException (3 counted before failure)". If `lastNetworkedPose()` returned null in the same capture, drift stays NaN as today, and a second entry starting with "networkDrift: java.lang.NullPointerException" follows the actors entry, preserving capture order.

The class header comment and the record Javadoc both describe the swallow-and-default behaviour. I update them to say that the default is kept and the failure is recorded by probe name, so they stay accurate. The formatters in the crash header, the snapshot writer and the info command will probably want to print `probeFailures`. That belongs in those files, and the data is now available whenever they do.

A test should pin down several things. A probe that throws keeps its default and produces exactly one entry starting with its constant plus a colon. Multiline messages come out on one line, and null messages yield just the class name. The partial-count suffix appears for actors and tracking players. A clean capture yields an empty, unmodifiable list. The 35-argument constructor produces an empty list and otherwise equals a canonical construction with `List.of()`.

@@ -3,7 +3,9 @@
  * reads the identity, pose, bounding box and velocities directly. It gathers mass, actor,
  * reaction-wheel, force-group, network-drift, tracking-player and chunk data each inside its own
  * try block, so a probe that throws keeps its default (NaN, 0, false or an empty list) instead of
- * aborting. Topology counts, tickets, body validity, split parent and serialization pointer come
+ * aborting, and the failure is recorded by probe name in the snapshot's probeFailures list so a
+ * default can be told apart from a genuine reading. Topology counts, tickets, body validity,
+ * split parent and serialization pointer come
  * from SableFeatureAccess.INSTANCE. Frozen state comes from FrozenSubLevels, keyed by the
  * sub-level UUID.
  */
@@ -43,10 +45,21 @@
 
     private SubLevelDiagnostics() {}
 
+    /** Probe names used as prefixes of the entries in {@link Snapshot#probeFailures()}. */
+    public static final String PROBE_MASS = "mass";
+    public static final String PROBE_ACTORS = "actors";
+    public static final String PROBE_REACTION_WHEELS = "reactionWheels";
+    public static final String PROBE_FORCE_GROUPS = "forceGroups";
+    public static final String PROBE_NETWORK_DRIFT = "networkDrift";
+    public static final String PROBE_TRACKING_PLAYERS = "trackingPlayers";
+    public static final String PROBE_LOADED_CHUNKS = "loadedChunks";
+
     /**
      * Sentinels matter when reading fields: NaN for mass, centre of mass or drift means the value
      * could not be read, and -1 for connectedCount or loadingDependencyCount means topology was
-     * not requested.
+     * not requested. Because a default can also be a genuine reading (zero actors, no tracking
+     * players), probeFailures lists every guarded probe that threw, in capture order, as
+     * "probe: ExceptionClass: message"; an empty list means every guarded probe completed.
      */
     public record Snapshot(
         ResourceKey<Level> dimension,
@@ -83,7 +96,8 @@
         boolean frozen,
         boolean ticketsSupported,
         List<String> tickets,
-        String serializationPointer) {
+        String serializationPointer,
+        List<String> probeFailures) {
         /**
          * List.copyOf stores independent unmodifiable lists, so later changes to the caller's
          * lists do not reach the record; it throws NullPointerException on a null list or a null
@@ -92,6 +106,58 @@
         public Snapshot {
             trackingPlayers = List.copyOf(trackingPlayers);
             tickets = List.copyOf(tickets);
+            probeFailures = List.copyOf(probeFailures);
+        }
+
+        /**
+         * Builds a snapshot with no recorded probe failures, so code that constructs snapshots
+         * with the earlier component list keeps working.
+         */
+        public Snapshot(
+            ResourceKey<Level> dimension,
+            UUID uuid,
+            String name,
+            int plotX,
+            int plotZ,
+            double centerX,
+            double centerY,
+            double centerZ,
+            double bbMinX,
+            double bbMinY,
+            double bbMinZ,
+            double bbMaxX,
+            double bbMaxY,
+            double bbMaxZ,
+            double linearSpeed,
+            double angularSpeed,
+            double mass,
+            boolean massValid,
+            double centerOfMassX,
+            double centerOfMassY,
+            double centerOfMassZ,
+            boolean bodyValid,
+            int loadedChunks,
+            int actorCount,
+            int reactionWheelCount,
+            int forceGroupCount,
+            List<String> trackingPlayers,
+            double networkDrift,
+            UUID splitParent,
+            int connectedCount,
+            int loadingDependencyCount,
+            boolean frozen,
+            boolean ticketsSupported,
+            List<String> tickets,
+            String serializationPointer) {
+            this(dimension, uuid, name, plotX, plotZ,
+                centerX, centerY, centerZ,
+                bbMinX, bbMinY, bbMinZ, bbMaxX, bbMaxY, bbMaxZ,
+                linearSpeed, angularSpeed,
+                mass, massValid, centerOfMassX, centerOfMassY, centerOfMassZ,
+                bodyValid, loadedChunks, actorCount, reactionWheelCount, forceGroupCount,
+                trackingPlayers, networkDrift, splitParent, connectedCount, loadingDependencyCount,
+                frozen, ticketsSupported, tickets, serializationPointer,
+                List.of());
         }
 
         /**
@@ -101,6 +167,21 @@
         public double sizeX() { return bbMaxX - bbMinX; }
         public double sizeY() { return bbMaxY - bbMinY; }
         public double sizeZ() { return bbMaxZ - bbMinZ; }
+
+        /** True when at least one guarded probe threw during capture. */
+        public boolean hasProbeFailures() { return !probeFailures.isEmpty(); }
+
+        /**
+         * True when the named probe, one of the PROBE_ constants, recorded a failure; matching is
+         * on the probe name followed by a colon, so one name never matches another.
+         */
+        public boolean probeFailed(String probe) {
+            String prefix = probe + ":";
+            for (String failure : probeFailures) {
+                if (failure.startsWith(prefix)) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -117,7 +198,9 @@
         Vector3d center = pose.position();
         BoundingBox3dc box = sub.boundingBox();
 
-        // Inner catches keep one unsupported/failing probe from hiding the rest of the dump.
+        // Inner catches keep one unsupported/failing probe from hiding the rest of the dump; each
+        // one records what went wrong here, in probe order, instead of dropping it.
+        ArrayList<String> failures = new ArrayList<>();
         double mass = Double.NaN;
         double comX = Double.NaN;
         double comY = Double.NaN;
@@ -137,23 +220,32 @@
                     comZ = com.z();
                 }
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            failures.add(describeFailure(PROBE_MASS, t));
+        }
 
         int actorCount = 0;
-        // Counted by iterating, so if iteration throws partway the count reached so far is kept.
+        // Counted by iterating, so if iteration throws partway the count reached so far is kept
+        // and the recorded failure says how many were counted before it.
         try { for (BlockEntitySubLevelActor ignored : sub.getPlot().getBlockEntityActors()) actorCount++; }
-        catch (Throwable ignored) {}
+        catch (Throwable t) {
+            failures.add(describeFailure(PROBE_ACTORS, t) + " (" + actorCount + " counted before failure)");
+        }
 
         int wheelCount = 0;
         try { wheelCount = sub.getPlot().getBlockEntityReactionWheels().size(); }
-        catch (Throwable ignored) {}
+        catch (Throwable t) {
+            failures.add(describeFailure(PROBE_REACTION_WHEELS, t));
+        }
 
         int forceGroupCount = 0;
         try {
             Object2ObjectMap<ForceGroup, QueuedForceGroup> groups = sub.getQueuedForceGroups();
             // A null map is reported as zero groups rather than treated as a failure.
             forceGroupCount = groups == null ? 0 : groups.size();
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            failures.add(describeFailure(PROBE_FORCE_GROUPS, t));
+        }
 
         double networkDrift = Double.NaN;
         try {
@@ -164,7 +256,9 @@
             double dy = center.y() - last.y();
             double dz = center.z() - last.z();
             networkDrift = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            failures.add(describeFailure(PROBE_NETWORK_DRIFT, t));
+        }
 
         SableFeatureAccess features = SableFeatureAccess.INSTANCE;
         int connectedCount = includeTopology ? features.connectedCount(sub) : -1;
@@ -183,11 +277,16 @@
             // Natural string order sorts names and UUID fallbacks together; if the loop throws
             // first, the names collected so far are kept unsorted.
             trackingNames.sort(Comparator.naturalOrder());
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            failures.add(describeFailure(PROBE_TRACKING_PLAYERS, t)
+                + " (" + trackingNames.size() + " resolved before failure)");
+        }
 
         int loadedChunks = 0;
         try { loadedChunks = sub.getPlot().getLoadedChunks().size(); }
-        catch (Throwable ignored) {}
+        catch (Throwable t) {
+            failures.add(describeFailure(PROBE_LOADED_CHUNKS, t));
+        }
 
         // Values read inline here, including the plot position, velocities and the
         // SableFeatureAccess calls, are not guarded, so an exception from any of them escapes
@@ -215,7 +314,22 @@
             FrozenSubLevels.isFrozen(sub.getUniqueId()),
             tickets.supported(),
             tickets.descriptions(),
-            features.serializationPointer(sub)
+            features.serializationPointer(sub),
+            failures
         );
     }
+
+    /**
+     * Formats one probe failure as "probe: ExceptionClass: message", folding line breaks in the
+     * message into spaces so each failure stays on one line of a crash header or chat dump. A
+     * null or blank message leaves just the class name.
+     */
+    private static String describeFailure(String probe, Throwable t) {
+        StringBuilder sb = new StringBuilder(probe).append(": ").append(t.getClass().getName());
+        String message = t.getMessage();
+        if (message != null && !message.isBlank()) {
+            sb.append(": ").append(message.replace('\r', ' ').replace('\n', ' ').strip());
+        }
+        return sb.toString();
+    }
 }
